When a product's complementary value is refused on this wizard page, the error message gives the field name and the allowed lengths but not which product is wrong. With many items in the budget, the user has to check every row by eye. Show the refused product visibly in the grid, scrolled into view, and drop the mark on the next attempt. Keep validation rules and messages as they are.

The message raised for a bad value is built from nomeCampo, tamanhoMin and tamanhoMax. Those are the operator's rules, not anything about the row itself. The loop in updateContext calls validarDados on each row in turn, and the first failure leaves the method with the exception. At that moment the loop knows exactly which row failed, but that knowledge is lost: neither the message nor the grid says which product to correct.

Take three products, a field called "Lote" and limits 3 and 5, where the second row is refused. Today the message receives "Lote", 3 and 5, which is just what it would receive had the third row been refused, and the grid looks untouched. With the change the message still receives those three values, but the barcode and description of the second product turn red and its input is scrolled into view. If the user corrects that row and tries again, the red goes away before any row is checked. Should the third row then be refused, only the third is red.

The obvious alternative is to put the product description in the message. That needs different text in the resource bundle, and the bundle lies outside this class, so I leave the text and its arguments alone. Moving the keyboard focus to the field is also tempting, but the wizard probably reports the exception in a dialog, and a focus request made around that time could be lost. A colour stays in place after any dialog closes. I catch the exception in updateContext instead of marking inside validarDados, so validation remains a plain check, and I rethrow the same exception so that whoever handles it receives what it receives now.

Two details need care. All marks have to be cleared before validation starts, not row by row inside the checking loop: if the third row was marked earlier and the first one now fails, the loop never gets as far as the third, and its old mark would mislead. The normal colour also has to come from the label itself, because a fixed black could clash with the look and feel; I remember it the first time a row is marked and restore that value. For scrolling I ask the panel to show the bounds of the input, since a Swing text field handles scrollRectToVisible for its own text and does not pass the request up to the enclosing scroll pane.

The wizard controller creates the page with its no-argument constructor, and the page's test drives it through loadFromContext and updateContext; none of those signatures change. A test should pin down that a refused second row leaves only that row's labels red and still raises the DomainException, that a later failure in an earlier row moves the mark, and that a valid pass restores the original colours. I still have to check that updateContext runs on the event thread, though it already reads the widgets directly through getValor.

@@ -26,6 +26,7 @@
 import com.valroza.guaxinim.ui.wizard.BasicWizardPage;
 import com.valroza.guaxinim.util.StringUtilities;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -210,6 +211,31 @@
                                     "DadosComplementaresProdutosPBMTransactionCentreWizardPage.campoInvalido",
                                     new Object[] { nomeCampo.trim(), tamanhoMin, tamanhoMax }));
                 }
+            }
+        }
+
+        /** Label color before the first mark; null while the row has never been marked. */
+        private Color corOriginal;
+
+        /**
+         * Shows the user which product was refused: paints the row's labels red and scrolls its
+         * input into view.
+         */
+        public void destacarErro() {
+            if (corOriginal == null) {
+                corOriginal = labelProduto.getForeground();
+            }
+            labelCodigoBarras.setForeground(Color.RED);
+            labelProduto.setForeground(Color.RED);
+
+            // Asked of the panel because a text field only scrolls its own text.
+            panelProdutos.scrollRectToVisible(componente.getBounds());
+        }
+
+        public void limparErro() {
+            if (corOriginal != null) {
+                labelCodigoBarras.setForeground(corOriginal);
+                labelProduto.setForeground(corOriginal);
             }
         }
 
@@ -351,8 +377,18 @@
 
         Map<String, String> map = new HashMap<>();
 
+        // Every mark is cleared first, because validation stops at the first refused row.
         for (CampoComplementarProduto campo : camposComplementares) {
-            campo.validarDados();
+            campo.limparErro();
+        }
+
+        for (CampoComplementarProduto campo : camposComplementares) {
+            try {
+                campo.validarDados();
+            } catch (DomainException e) {
+                campo.destacarErro();
+                throw e;
+            }
             map.put(campo.codigoBarras, campo.getValor());
         }
         contextoTransactionCentre.setDadosComplementaresProdutos(map);
